When the selected language exists but a particular string has not been translated into it yet, `Language.getString` returns an empty string. Buttons, hints and dialog titles then show up blank. The same happens when no language has been selected yet. `getStringArray` returns null in both cases. Lookups should fall back to the app's default language (the first language in the config, or "en" when the config lists none) whenever the selected language lacks the entry. An empty value, or null for arrays, should come back only when the default language lacks it too.

Today every single-language lookup goes through `getCurrentLanguage`. It parses the stored "all_languages" JSON and calls `getJSONObject(getSelectedLanguageKey())` on it. `getString(name)` wraps that and `json.getString(name)` in a catch-all and returns "" on any exception. `getStringArray(key)` does the same with `getJSONArray(key)`, logs the `JSONException`, and returns null. Three situations end in the empty result:

- the selected code has no object in the stored JSON;
- no code is selected at all, since `getSelectedLanguageKey` defaults to null;
- the selected object simply lacks the requested name.

The third case is the common one. The server keeps adding strings, and translations lag behind. An untranslated key in one language then makes a widget text empty, even though the stored JSON already contains a perfectly usable string in the default language. Callers set hints, button labels and dialog titles directly from the result, so an empty string becomes an invisible label.

The file already has a notion of a default language. `setSelectedLanguageKey` replaces a null or unknown key with `langs.optString(0)` from the configured "languages" array, or with "en" when that array is empty. That is the natural fallback for lookups too. I want one definition of it, not two copies of the same if/else. So I am pulling it into a private `getFallbackLanguageKey` placed next to `getLanguages`, and letting `setSelectedLanguageKey` call it. That method's behaviour stays exactly as it is: "xx" with languages ["sv","en"] still stores "sv", and an empty config still stores "en".

For `getString(name)`, the fallback belongs in the catch branch. Whatever makes the selected-language lookup fail — missing language object, null selection, missing key — it then retries in the fallback language. The two-argument `getString(name, language)` already does exactly "look up this name in this language, or return an empty string". Calling it with the fallback key keeps the final "" behaviour without another try/catch. I leave that two-argument method alone. A caller who names a language explicitly asked for that language, and silently substituting another one would be surprising.

For `getStringArray`, null stays the failure value, because callers test for it. I am moving the array lookup into a small private helper. It tries `getCurrentLanguage().getJSONArray(key)` and, on `JSONException`, tries the same key in the fallback language, letting that second exception propagate. The existing loop, catch, log call and `return null` then stay as they are. The log now fires only when both languages fail, and it records the fallback's exception. That is arguably the more useful one, since it is the last thing tried.

To avoid repeating `getAllLanguages().getJSONObject(...)`, I add a private `getLanguage(String key)` that throws `JSONException`. `getCurrentLanguage` becomes a call to it with the selected key, and the array fallback uses it with the fallback key. `getCurrentLanguage` keeps its name and its comment, which remains accurate.

One alternative would be to merge the two language objects once, with the fallback underneath, and look up in the merged object. That means copying every key on each call, and lookups already reparse the whole JSON each time. The two-step try is cheaper and keeps the exact `getString` coercion semantics of the JSON library. Another alternative is to fall back only when the language object is missing, not when a single key is missing. That would not fix the untranslated-string case, which is the main point.

A worked example: the stored JSON is {"sv":{"cancel":"Avbryt"},"en":{"cancel":"Cancel","read_more":"Read more"}}, the selected key is "sv", and the config languages are ["en","sv"].

- `getString("cancel")` gives "Avbryt" both before and after, because the selected language has it.
- `getString("read_more")` gives "" today. With the fallback it gives "Read more", since "sv" lacks it, the fallback key is "en", and "en" has it.
- `getString("unknown")` still gives "".

If the config instead lists ["sv","en"], the fallback key is "sv", the same as the selection. The retry then finds nothing new and `getString("read_more")` stays "". The fallback is the configured default, not "any language that has the string", and I think that is the right rule.

With nothing selected but languages stored, `getString("cancel")` goes from "" today to "Cancel" under ["en","sv"]. `getJSONObject` on a null key throws `JSONException` in the Android JSON implementation, which lands in the fallback path. With nothing stored at all, `getAllLanguages` returns an empty object, both attempts fail, and the result is "" as before. After `clear()` the result is therefore still "" until languages are loaded again, so that comment stays true.

`getStringArray("week_days")` with a "sv" object lacking the array, and an "en" object having ["Mon",…], now returns the English array instead of null. When neither has it, the result is null and the error is logged as before.

Nothing about storage changes: the same keys, the same JSON, the same `apply` writes. `getSelectedLanguageKey` is untouched, so code that builds URLs or query parameters from the selected key, and the login test expecting "en", see the same value. `getLanguages`, `getLanguagesCount` and `isValidLanguage` are unchanged. The header comment gains a sentence about the fallback. The javadoc on `getString` and `getStringArray` is rewritten, because "Returns "" for any failure" would otherwise overstate when the empty value appears.

A test should pin down four things: a key missing in the selected language but present in the first configured language returns the fallback text; a key present in the selected language never returns the fallback; a key missing in both returns "" and, for arrays, null; and `setSelectedLanguageKey` with an unknown code still stores the first configured language, or "en" with an empty config.

@@ -2,7 +2,9 @@
  * Keeps localized strings in default SharedPreferences: loadLanguage fetches every language from
  * the server, and saveLanguage stores that JSON under "all_languages", while the chosen language
  * code sits under "language_key". Lookups read both keys on every call, parse the stored JSON and
- * return an empty value instead of throwing. The list of allowed codes comes from the app config's
+ * return an empty value instead of throwing. When the selected language lacks a string or array,
+ * lookups retry in the fallback language (the first configured language, or "en" when none are
+ * configured), so untranslated keys still show text. The list of allowed codes comes from the app config's
  * "languages" array, so setSelectedLanguageKey depends on Config being loaded.
  */
 package se.caldevio.android.utils;
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * The language used when the selected one is unknown, missing from the stored JSON or lacks
+     * a string: the first entry of the configured "languages" array, or "en" when it is empty.
+     */
+    private static String getFallbackLanguageKey() {
+        JSONArray langs = getLanguages();
+        if (langs.length() > 0) {
+            return langs.optString(0);
+        }
+        return "en";
+    }
+
     public static JSONObject getAllLanguages() {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(KryApplication.Companion.getAppContext());
@@ -81,7 +95,11 @@
 
     private static JSONObject getCurrentLanguage() throws JSONException {
         // Throws JSONException when the selected code has no entry in the stored JSON.
-        return getAllLanguages().getJSONObject(getSelectedLanguageKey());
+        return getLanguage(getSelectedLanguageKey());
+    }
+
+    private static JSONObject getLanguage(String key) throws JSONException {
+        return getAllLanguages().getJSONObject(key);
     }
 
     public static String getSelectedLanguageKey() {
@@ -90,15 +108,10 @@
     }
 
     public static void setSelectedLanguageKey(String key) {
-        // A null or unknown key falls back to the first configured language, or to "en" when the
-        // config lists none; e.g. "xx" with languages ["sv","en"] stores "sv".
+        // A null or unknown key falls back to the fallback language: the first configured language,
+        // or "en" when the config lists none; e.g. "xx" with languages ["sv","en"] stores "sv".
         if (!isValidLanguage(key)) {
-            JSONArray langs = getLanguages();
-            if (langs.length() > 0) {
-                key = langs.optString(0);
-            }else {
-                key = "en";
-            }
+            key = getFallbackLanguageKey();
         }
         setLanguage(key);
     }
@@ -113,33 +126,35 @@
     }
 
     /**
-     * Returns "" for any failure, including a missing key, no stored languages or no selection, so
-     * callers can show the result directly.
+     * Looks the string up in the selected language and, when that language is not stored, not
+     * selected or lacks the string, in the fallback language. Returns "" only when neither has it,
+     * including when no languages are stored, so callers can show the result directly.
      */
     public static String getString(String name) {
         try {
             JSONObject json = getCurrentLanguage();
             return json.getString(name);
         } catch(Exception e) {
+            // getString(name, language) already returns "" when the fallback lacks the string too.
+            return getString(name, getFallbackLanguageKey());
+        }
+    }
+
+    public static String getString(String name, String language) {
+        try {
+            return getAllLanguages().getJSONObject(language).getString(name);
+        } catch(Exception e) {
             return "";
         }
     }
 
-    public static String getString(String name, String language) {
-        try {
-            return getAllLanguages().getJSONObject(language).getString(name);
-        } catch(Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Unlike getString this returns null on failure, so callers must check for null before reading
-     * the array.
+    /**
+     * Falls back to the fallback language like getString, but unlike getString this returns null
+     * when neither language has the array, so callers must check for null before reading it.
      */
     public static String[] getStringArray(String key) {
         try {
-            JSONArray jsonArray = getCurrentLanguage().getJSONArray(key);
+            JSONArray jsonArray = getJSONArrayWithFallback(key);
             String[] langArray = new String[jsonArray.length()];
             for(int i = 0; i < jsonArray.length(); i++) {
                 langArray[i] = jsonArray.getString(i);
@@ -151,6 +166,15 @@
         }
     }
 
+    private static JSONArray getJSONArrayWithFallback(String key) throws JSONException {
+        try {
+            return getCurrentLanguage().getJSONArray(key);
+        } catch (JSONException ex) {
+            // Throws when the fallback language lacks the array as well.
+            return getLanguage(getFallbackLanguageKey()).getJSONArray(key);
+        }
+    }
+
 
     public static int getLanguagesCount() {
         try {
